When someone says their profile covers are missing on the choose-cover screen, or that saving did nothing, the logs cannot explain it. A tap on save without self info ends silently, a cover lookup that does not succeed falls back to the profile's own covers without a trace, and the outcome of a save appears only as a toast. Please make the load and save flow traceable under the existing profile log tag: why it stopped, what the lookup returned, how many covers are shown, and how the save ended. Do not log cover addresses or paths from the cover lists. What the user sees must stay the same.

The screen has two flows that can end in several ways, and neither records which way it took. Loading needs self info, asks getUserDecorManager() for the USER_UPLOAD_COVER decor, and then builds currentList from the decor or from the profile fields. Saving needs self info too, reads uncheckedPhotos from photoComp, and hands them to updateProfileCover. The observer then turns the result into a toast, and into a finish on success. In all of these steps, the only evidence is what appears on the screen.

The quietest cases are the two early exits. When userInfo is null, the save listener returns before showLoadingDialog(), so a tap looks like a dead button. The coroutine in loadData returns at the same check, so no covers are loaded either. Both exits are deliberate and I keep them, but each one now writes a line before it returns. The property comment says that save does nothing in this case, which stops being accurate, so I reword it to say that both paths log and stop.

The decor lookup hides more, because different causes give the same grid. A Success result whose data is not an UploadCoverDecor, a Success with an empty list, and a result that is not Success all end up on personalCoverList or personalCover. I therefore log inside each branch of the when, where the cause is still known. The Success branch reports whether the data is an UploadCoverDecor and how many covers it holds. The else branch prints the result itself, since its string form is the only detail I can rely on for every other result.

After the when, one more line gives the size of currentList, the size of personalCoverList, and whether personalCover is set. Together with the lookup line, this identifies the source, because the fallback order is fixed. I considered a variable that names the chosen source, but it would need an assignment in every branch of both fallback chains. Logging the inputs once keeps those chains exactly as they are. I place this line before the all-null item is put into list, so the count refers to real covers only.

Take a Success result with an empty UploadCoverDecor, a null personalCoverList and personalCover "a". Today the single cover "a" is chosen and nothing is logged. With the new lines the choice is the same, but the log says isUploadCoverDecor: true with covers: 0, followed by count: 1, personalCoverList: 0, personalCover set: true. If the lookup instead does not succeed and personalCoverList holds two entries, the else branch logs the result, and the summary then gives count: 2 and personalCoverList: 2. Those two situations can now be told apart.

On the save side, I log just before the dialog appears. The line contains the size of photoItems and whether uncheckedPhotos came back null, which is the case the existing comment describes for a missing photoComp. The photoItems size probably includes the all-null item, so it should be read as a grid size and not as a number of covers. In the observer, each branch logs its own outcome before its toast. The Failed and generic branches include the result, because the generic toast says nothing about the cause.

I keep the messages to counts and flags wherever the data is personal, so no cover address or local path from the lists is written. The exception to check is the string form of a result that is not Success: it probably holds an error code or message, but that is worth confirming. I use the same Logger.log call with "tag_profile" and a null last argument in every place, so all the lines can be found with one filter. The activity is reached through the "/chooseProfileCover" route, and nothing about opening it changes.

A test should pin down that the added lines only observe. With null self info, a save tap must still show no dialog and send no request, and it must leave one log line. For each kind of lookup result, the chosen covers must match the present fallback order, and the logged count must equal their number. For each save result, the toast must be the same as now, and finish() must still follow only a Success.

@@ -43,7 +43,8 @@
     ActivitiyChooseProfileCoverBinding.inflate(layoutInflater)
   }
   /**
-   * Read once on first use; when it is null, save does nothing and the cover list is never loaded.
+   * Read once on first use; when it is null, save and the loading of the cover list only log that
+   * and stop.
    */
   private val userInfo by unsafeLazy {
     ProfileModule.getSelfInfo()
@@ -61,15 +62,18 @@
       dismissLoadingDialog()
       when (it) {
         is Result2.Success -> {
+          Logger.log("tag_profile", "updateProfileCover result: success", null)
           ToastUtils.show(R.string.profile_save_success, 0)
           finish()
         }
 
         is Result2.Failed -> {
+          Logger.log("tag_profile", "updateProfileCover result: failed, $it", null)
           ToastUtils.showError(it)
         }
 
         else -> {
+          Logger.log("tag_profile", "updateProfileCover result: unexpected, $it", null)
           ToastUtils.show(R.string.profile_save_fail, 0)
         }
       }
@@ -81,10 +85,19 @@
     setContentView(binding.root)
     binding.btnSave.setThrottledClickListener(200L) {
       // Without self info no loading dialog appears and no request is sent.
-      val userInfo = userInfo ?: return@setThrottledClickListener
+      val userInfo = userInfo ?: run {
+        Logger.log("tag_profile", "save cover ignored: self info is null", null)
+        return@setThrottledClickListener
+      }
       // This is null if photoComp was never created, and the view model still receives the call
       // with it.
       val photoList = photoComp?.uncheckedPhotos
+      Logger.log(
+        "tag_profile",
+        "save cover, photoItems: ${photoComp?.photoItems?.size}, " +
+          "uncheckedPhotos is null: ${photoList == null}",
+        null
+      )
       showLoadingDialog()
       viewModel.updateProfileCover(userInfo, photoList)
     }
@@ -136,7 +149,10 @@
 
     lifecycleScope.launch {
       // 获取当前用户信息
-      val userInfo = userInfo ?: return@launch
+      val userInfo = userInfo ?: run {
+        Logger.log("tag_profile", "load covers skipped: self info is null", null)
+        return@launch
+      }
       // The coroutine suspends here, so the grid stays empty until the decor lookup returns.
       val res =
         getUserDecorManager().getDecor(userInfo.uid, DecorType.USER_UPLOAD_COVER, false)
@@ -144,6 +160,13 @@
       when (res) {
         is Result2.Success -> {
           val data = res.data
+          Logger.log(
+            "tag_profile",
+            "getDecor USER_UPLOAD_COVER success, " +
+              "isUploadCoverDecor: ${data is UploadCoverDecor}, " +
+              "covers: ${(data as? UploadCoverDecor)?.list?.size ?: 0}",
+            null
+          )
           // Fallback order is a non-empty decor list, then personalCoverList, then the single
           // personalCover. For example, an empty decor list, a null list and cover "a" give one
           // item.
@@ -159,6 +182,11 @@
         }
 
         else -> {
+          Logger.log(
+            "tag_profile",
+            "getDecor USER_UPLOAD_COVER not successful, use profile covers: $res",
+            null
+          )
           if (!userInfo.personalCoverList.isNullOrEmpty()) {
             currentList.addAll(userInfo.personalCoverList.orEmpty())
           } else if (userInfo.personalCover?.isNotEmpty() == true) {
@@ -166,6 +194,14 @@
           }
         }
       }
+      // Only counts and flags are logged here, never the cover addresses themselves.
+      Logger.log(
+        "tag_profile",
+        "show covers, count: ${currentList.size}, " +
+          "personalCoverList: ${userInfo.personalCoverList?.size ?: 0}, " +
+          "personalCover set: ${userInfo.personalCover?.isNotEmpty() == true}",
+        null
+      )
       val list = mutableListOf<ProfileEditPhotoItemData>()
       // An all-null item with the true flag always comes first, so two covers give three items.
       list.add(ProfileEditPhotoItemData(null, null, null, true))
